VML form controls often carry a fillColor that the fill-colour reader cannot handle. A value with a palette index after it, such as "#ffffe1 [80]", makes the hex parse throw while the sheet is read. A malformed hex value also throws. Plain colour names such as "red" or "navy" are silently dropped. The reader should accept "#RRGGBB" and "#RGB" with or without a trailing "[n]" index, and it should resolve the sixteen basic colour names. System colours and anything unreadable should fall back to the control's default instead of aborting the read.

Today D reads the fillColor attribute and returns unless the value starts with "#". Otherwise it takes everything after the "#" as hex, doubles each digit when there are three, and hands the result to Integer.parseInt with radix 16. Nothing is trimmed and nothing is cut off the end. VML commonly writes the colour followed by a palette index in brackets, as in "#ffffe1 [80]". For that value the hex string becomes "ffffe1 [80]", and parseInt throws NumberFormatException. That exception is unchecked and is not the declared Y.D_2, so it escapes out of the shape parsing. One cosmetic attribute can therefore stop a whole control from being read. The same happens for "#zzzzzz". A value like "#12345" does not throw, but it yields 0x12345, which is not a meaningful colour.

The other gap is colour names. The comment says named and system colours are left to the default, and the code does that by bailing out on anything without a "#". VML does accept the sixteen HTML colour names, though, and those have fixed RGB values, unlike system colours such as "window [65]" whose value depends on the viewer. Dropping "red" is a lost feature rather than a deliberate choice.

I want to move the interpretation of a colour string into one static helper, parseColor. It returns the RGB value, or -1 when the string is a system colour or cannot be read. D then reduces to reading the attribute, calling the helper and setting the fill colour only for a non-negative result. The helper is static and does not depend on AJ, so it can be tested directly and reused if other colour attributes are read later.

The helper first cuts the string at the first "[" and trims it, which disposes of the palette index and any surrounding spaces. A "#" value then gets the same three-digit expansion as before. Next the helper requires exactly six digits, and it checks each one with Character.digit(c, 16) before parsing. I prefer checking the digits to catching NumberFormatException. Integer.parseInt would also accept a leading "+" or "-", so "#+12345" would slip through a try/catch and produce a value. With the digit check, a six-character string of hex digits always parses to a value between 0 and 0xFFFFFF, and the call cannot throw. A non-"#" value is compared case-insensitively against a small table of the sixteen names. That table is two parallel static arrays next to the existing field, so no import is needed. Names like "window" or "buttonFace" are not in the table and still fall through to -1, which keeps the documented behaviour for system colours.

Here are two worked examples. With fillColor "#ffffe1 [80]", the present code throws NumberFormatException out of D. The new code cuts at "[" to get "#ffffe1 ", trims it to "#ffffe1", validates the six digits and sets the fill colour to 0xFFFFE1. With "navy", the present code returns without setting anything, and the new code sets 0x000080. "#f0c" still gives 0xFF00CC as before, and "window [65]" still leaves the default.

Callers will notice a few differences. Values that used to throw now either set a colour, when a readable hex colour precedes the index, or leave the default. Lengths other than three or six digits are now ignored rather than parsed into an odd number. Named basic colours now take effect. A missing attribute presumably comes back as an empty string, and that still leaves the default, because the empty string is neither "#"-prefixed nor a table name. The Javadoc on D currently claims named colours are left to the default, which will no longer be true, so I am rewriting it to list what is accepted and what is ignored.

A test should pin down parseColor for "#ffffe1 [80]" giving 0xFFFFE1, "#F0C" giving 0xFF00CC, "Navy" giving 0x000080, and "window [65]", "#zzzzzz", "#12345", "#+12345" and "" each giving -1. It should also check that D leaves the fill untouched for -1.

@@ -14,6 +14,12 @@
 public abstract class JL {
 	/** the sheet the control is read into; set by ParseShapeType */
 	protected OH I;
+
+	/** the sixteen colour names VML takes over from HTML, with their RGB values at the same index */
+	private static final String[] COLOR_NAMES = { "black", "silver", "gray", "white", "maroon", "red", "purple",
+			"fuchsia", "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua" };
+	private static final int[] COLOR_VALUES = { 0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000,
+			0x800080, 0xFF00FF, 0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF };
 
 	public abstract DB ParseShapeType(Element ele, OH sheet);
 
@@ -48,17 +54,14 @@
 	}
 
 	/**
-	 * A fillColor "#RRGGBB" (or "#RGB") becomes the fill colour; named and system colours such
-	 * as "window [65]" are left to the control's default.
+	 * A fillColor "#RRGGBB", "#RGB" or one of the sixteen HTML colour names becomes the fill colour;
+	 * a trailing palette index as in "#ffffe1 [80]" is ignored. System colours such as "window [65]"
+	 * and values that cannot be read are left to the control's default.
 	 */
 	protected void D(Element ele, AJ sp) {
-		String color = CI.J_2.getAttribute(ele, "fillColor");
-		if (!color.startsWith("#"))
-			return;
-		String hex = color.substring(1);
-		if (hex.length() == 3)
-			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
-		sp.setFillColor(Integer.parseInt(hex, 16));
+		int rgb = parseColor(CI.J_2.getAttribute(ele, "fillColor"));
+		if (rgb >= 0)
+			sp.setFillColor(rgb);
 	}
 
 	protected void F(Element ele, AJ sp) {
@@ -91,4 +94,32 @@
 		new GB().convertShapeOffsetsFromEmus(ca, rcSizePts, offset);
 		sp.setClientAnchor(ca);
 	}
+
+	/**
+	 * Returns the RGB value of a VML colour ("#RRGGBB", "#RGB" or a basic colour name, optionally
+	 * followed by a palette index in brackets), or -1 for a system colour or an unreadable value.
+	 */
+	static int parseColor(String color) {
+		int bracket = color.indexOf('[');
+		if (bracket >= 0)
+			color = color.substring(0, bracket);
+		color = color.trim();
+		if (color.startsWith("#")) {
+			String hex = color.substring(1);
+			if (hex.length() == 3)
+				hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+			if (hex.length() != 6)
+				return -1;
+			for (int i = 0; i < hex.length(); i++) {
+				if (Character.digit(hex.charAt(i), 16) < 0)
+					return -1;
+			}
+			return Integer.parseInt(hex, 16);
+		}
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equalsIgnoreCase(color))
+				return COLOR_VALUES[i];
+		}
+		return -1;
+	}
 }
